The start-up tests cover a settings database being created and an older one being brought to version 4, but not a database that is already at version 4. Please cover that ordinary restart, so that a start which overwrites the user's saved settings is caught.

The database cases described at the top of the class are creation and upgrade. The upgrade case prepares a file by hand: it makes the parent directory, creates a gigboard table, sets the version to 3, closes the file and launches. Nothing prepares a file that is already at version 4, although every start after the first one meets exactly that. If start-up copied its bundled database over an existing current file, a version check alone would not notice, because the copy is at version 4 as well.

The new case therefore needs something in the file that only survives if the file itself survives. I could insert a row into gigboard, but the board probably reads that table while it starts, so an invented pedal name or setting could disturb the launch for reasons unrelated to this check. An additional table with a name the program does not use is a safer marker. With version 4 and a table called keepsake prepared beforehand, a start that leaves the file in place still lists both gigboard and keepsake, while a start that replaces it loses keepsake and fails the assertion even though the version still reads 4.

Both cases need the same preparation, including the long gigboard statement, so I prefer one private helper that takes the version and any additional table names over a second copy of the setup. The upgrade case calls it with 3 and no additional names, which yields the same gigboard table and version number as its present lines, and its launch and version assertion stay as they are.

I do not assert that a version 4 file gains or lacks any pedal tables, since that is a separate question from whether it is preserved. I also leave survival of additional tables during an upgrade alone; how the upgrade treats them still has to be checked. The class comment should mention the third case and the helper.

@@ -1,8 +1,8 @@
 /*
  * Tests check start-up through Board.launch: that the engine is created with its audio settings,
  * the board's first state, the RECORD_AUDIO request and the reply to a denial, and how the
- * settings database is created or brought to version 4. The tables helper lists the table names in
- * sqlite_master.
+ * settings database is created, brought to version 4 or left in place. The tables helper lists the
+ * table names in sqlite_master; writeSettings prepares a database file before the launch.
  */
 package com.alnetec.gigboardse
 
@@ -69,13 +69,28 @@
         db.close()
     }
 
+    private fun writeSettings(version: Int, vararg extraTables: String) {
+        Board.dbFile.parentFile!!.mkdirs()
+        val db = SQLiteDatabase.openOrCreateDatabase(Board.dbFile, null)
+        db.execSQL("CREATE TABLE gigboard (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `order` INTEGER, `name` TEXT, `setting` TEXT, `initial` TEXT DEFAULT 'false')")
+        extraTables.forEach { db.execSQL("CREATE TABLE $it (`_id` INTEGER PRIMARY KEY)") }
+        db.version = version
+        db.close()
+    }
+
+    @Test
+    fun aCurrentDatabaseIsNotReplaced() {
+        writeSettings(4, "keepsake")
+
+        Board.launch()
+        assertEquals(4, DBHelper.SETTING_DB.version)
+        // The program has no table of this name, so a fresh copy of the database would lose it.
+        assertTrue(tables(DBHelper.SETTING_DB).containsAll(listOf("gigboard", "keepsake")))
+    }
+
     @Test
     fun anOlderDatabaseGetsTheMissingTables() {
-        Board.dbFile.parentFile!!.mkdirs()
-        val old = SQLiteDatabase.openOrCreateDatabase(Board.dbFile, null)
-        old.execSQL("CREATE TABLE gigboard (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `order` INTEGER, `name` TEXT, `setting` TEXT, `initial` TEXT DEFAULT 'false')")
-        old.version = 3
-        old.close()
+        writeSettings(3)
 
         Board.launch()
         assertEquals(4, DBHelper.SETTING_DB.version)
